The upgrade walk-through test repeats itself: nearly every step reads the screen into its own variable and folds the activity check and all expected texts into one long condition, and the quantity dialog is spelled out twice. When a step fails, nobody can tell which expectation broke, and the check on the 5000.00 total gives no message at all. Make the steps short and uniform. Each should confirm the activity on top, including the refused payment and the corrected total, and a failure should name the missing text along with the screen. Every existing check must stay.

The test walks one long path, and at most stops it does the same three things: it takes device.screen() into a fresh local, asks whether device.top() is the expected activity, and looks for some texts in the string. Each stop writes this out by hand, so levels, unticked, pay, refused, offline and review are mostly names for the same idea. The two quantity changes are likewise the same three calls with a different cell and number.

The repetition also hurts when something fails. The first stop joins seven conditions with &&: the activity, then six texts. If the 会员 level is not rendered, assertTrue fails with the whole screen as its message, and the reader has to compare it with all seven by eye. The check for 5000.00 is worse, because it passes no message: with 21 instead of 22 in the second cell the total is 36 × 79 + 21 × 98 = 4902, and the failure is a bare AssertionError showing neither the total nor the screen.

I want one helper that takes the device, the expected activity class and any number of texts. It reads the screen once, asserts the activity, then asserts the texts one at a time. In the first example the message then begins with no "会员" in, followed by the screen; in the second it begins with no #tv_price_show "5000.00" in, followed by a screen on which the wrong total should be readable. In the passing run, where the total is 5000.00, both forms simply go on to the next tap.

Reading the screen exactly once per stop matters. Three of the expectations are toasts, and a second call to device.screen() might not report the same toast again; that depends on Device and I would rather not rely on it. So the helper keeps the string in a local and uses it for every text and every message, and it reads the screen before asking for the top activity, in the order the test has today. It also returns the string, because the position check on the TOP tag, right after the first stop, uses levels as its message and should keep doing so.

The activity check moves from instanceof to Class.isInstance, which gives the same answer, false for null included, and lets the class be an argument. Making it a required argument means the refused payment and the corrected total, which today look only at text, also have to say where they stand. Both belong on AgentWaitPayActivity: the refusal leaves the user there to raise the quantities, and the following tap on btn_pay is made from there. That is slightly stricter than before, and it fits the test, since a refusal that moved to another screen would be a fault. An overload without the class would keep those two gaps open, so I leave it out.

The quantity steps get a small helper of their own, taking the cell and the number. I keep dialog_edit_text and 确认 inside it, as they are the same both times, and the two calls then read as the purchase they describe: 36 of the first, 22 of the second. I considered splitting the walk into several test methods, which would also shorten it, but each later step needs the state left by the earlier ones, so every method would have to repeat the taps that lead up to it.

The explanatory comments have to survive next to what they explain: the side by side remark on the levels, the sums behind 1280.00 and 5000.00, and the note on how 7000.00 is made up. The expected strings stay character for character, and so does the order of the taps. No new test is needed, since this is the test itself; what I would check is that it still passes, and that spoiling one expected text makes the failure name that text.

@@ -27,39 +27,45 @@
         Device device = SeedUser.loggedIn();
         device.tap("云仓");
         device.tap("升级");
-        String levels = device.screen();
-        assertTrue(levels, device.top() instanceof AgentActivateOrUpgradeActivity && levels.contains("#level_name_text#1 \"经销商\"")
-                && levels.contains("\"店主\"") && levels.contains("\"会员\"") // side by side
-                && levels.contains("#price_hint_text \"【经销商】") && levels.contains("\"79.00\"") && levels.contains("\"98.00\""));
+        String levels = assertShows(device, AgentActivateOrUpgradeActivity.class, "#level_name_text#1 \"经销商\"",
+                "\"店主\"", "\"会员\"", // side by side
+                "#price_hint_text \"【经销商】", "\"79.00\"", "\"98.00\"");
         assertTrue(levels, device.find("TOP").getTop() >= device.find("level_name_text#1").getBottom()); // the tag under the name
         device.tap("confirm_button");
-        String unticked = device.screen();
-        assertTrue(unticked, device.top() instanceof AgentActivateOrUpgradeActivity && unticked.contains("toast: 请勾选同意协议"));
+        assertShows(device, AgentActivateOrUpgradeActivity.class, "toast: 请勾选同意协议");
         device.tap("agreement_check_box");
         device.tap("confirm_button");
-        String pay = device.screen();
-        assertTrue(pay, device.top() instanceof AgentWaitPayActivity && pay.contains("#tv_level_name \"云仓经销商升级\"")
-                && pay.contains("#tv_price_show \"1280.00\"")); // 10 × 79 + 5 × 98
+        assertShows(device, AgentWaitPayActivity.class, "#tv_level_name \"云仓经销商升级\"",
+                "#tv_price_show \"1280.00\""); // 10 × 79 + 5 × 98
         device.tap("btn_pay");
-        String refused = device.screen();
-        assertTrue(refused, refused.contains("toast: 首次进货总额不能低于¥5000.00"));
-        device.tap("text4_4#1");
-        device.type("dialog_edit_text", "36");
-        device.tap("确认");
-        device.tap("text4_4#2");
-        device.type("dialog_edit_text", "22");
-        device.tap("确认");
-        assertTrue(device.screen().contains("#tv_price_show \"5000.00\"")); // 36 × 79 + 22 × 98, the level's fee
+        assertShows(device, AgentWaitPayActivity.class, "toast: 首次进货总额不能低于¥5000.00");
+        setQuantity(device, "text4_4#1", "36");
+        setQuantity(device, "text4_4#2", "22");
+        assertShows(device, AgentWaitPayActivity.class, "#tv_price_show \"5000.00\""); // 36 × 79 + 22 × 98, the level's fee
         device.tap("btn_pay");
-        String offline = device.screen(); // the fee and the deposit's gap (5000.00 - 3000.00)
-        assertTrue(offline, device.top() instanceof KingPayActivity && offline.contains("#total_text \"7000.00\""));
+        assertShows(device, KingPayActivity.class, "#total_text \"7000.00\""); // the fee and the deposit's gap (5000.00 - 3000.00)
         device.tap("iv_image"); // the add cell
         device.tap("从相册选择");
         device.tap("去授权");
         device.tap("tvCheck#2");
         device.tap("ps_tv_complete");
         device.tap("提交汇款凭证");
-        String review = device.screen();
-        assertTrue(review, device.top() instanceof AgentWaitReviewActivity && review.contains("toast: 提交成功,请等待审核"));
+        assertShows(device, AgentWaitReviewActivity.class, "toast: 提交成功,请等待审核");
+    }
+
+    /** Checks the activity on top and each of the texts on the screen; returns that screen. */
+    private static String assertShows(Device device, Class<?> activity, String... texts) {
+        String screen = device.screen(); // read once, for the toasts
+        assertTrue(screen, activity.isInstance(device.top()));
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    private static void setQuantity(Device device, String cell, String quantity) {
+        device.tap(cell);
+        device.type("dialog_edit_text", quantity);
+        device.tap("确认");
     }
 }
